In the cinema address list, tapping "delete" or the delete-all control on a theater removes data on the server at once, with no chance to back out. Delete-all wipes every address of that theater. Tapping the default icon also moves the default mark locally before the server answers, and ignores the answer, so a rejected request still leaves the wrong address looking like the default. A failed delete gives no feedback at all.

Deletions should ask for confirmation first. The default change should show only what the server accepted. Any rejected or failed request should tell the user.

Each row in this adapter has three actions that talk to the server: delete one address, delete the whole theater entry, and make an address the default. All three are wired in the ViewHolder constructor and read the shared list at the holder's stored position.

The two delete listeners send their request the moment the view is clicked. `delete_all` posts to deleteTheaterDetail.action with the theater id and user id. When `ParseJson.dataStatus` accepts the reply, it walks the list from the end and drops every row with that theater id. `delete` posts the address id and removes the captured item by object on success. Neither asks the user anything. For `delete_all` that is severe: one mistaken tap on a theater header removes the theater and every address under it.

Failures are silent. The delete callbacks handle only `onSuccess`, and inside it they act only when the status passes. A rejected reply leaves the list untouched and shows nothing. A transport failure never reaches `onSuccess` at all. From the user's side, both look like a tap that did nothing.

The default-address listener on `set_image` has the opposite problem. It posts to updateDefaultAddress.action with an empty `onSuccess`. Then, without waiting, it resets `isDefaultAddress` to "0" on every row, sets "1" on the tapped row, and calls `notifyDataSetChanged`.

Take flags 1,0,0 and a tap on the third row. The screen shows 0,0,1 straight away. If the server rejects the request, the screen keeps showing 0,0,1 while the server still holds 1,0,0. The list belongs to the calling activity, so the wrong flags also live on in the activity's own copy until it reloads. The loop also calls `isSelect.setTextColor` on each pass, but that only ever touches this holder's text. The rebind from `notifyDataSetChanged` overrides those colours anyway, as the existing comment admits.

The fix has three parts. Deletions gain a confirmation dialog. The default change is applied locally only once `ParseJson.dataStatus` accepts the reply, matching how the deletes already behave. Every rejected reply or failed request shows a short message.

I keep the server calls exactly as they are: the same URLs, the same parameter names and values, and the same local list changes on success. The server contract and the caller's view of the list do not move.

I move the three server calls out of the anonymous listeners into adapter methods: `deleteTheater`, `deleteAddress` and `setDefaultAddress`. Each takes the row object it acts on. With a confirmation step between the tap and the request, the request no longer starts in `onClick`, so the object has to be captured and passed along.

Both delete listeners take `list.get(position)` before opening the dialog. The object therefore stays fixed even if the list rebinds while the dialog is up. `deleteAddress` still removes by object, and `deleteTheater` still compares theater ids from the captured target. So a removal in between cannot make either of them hit a neighbouring row.

For the dialog I use the platform `AlertDialog.Builder` with a negative button that does nothing and a positive button that runs the action. A small `confirm(String, Runnable)` helper keeps both delete listeners short. Anonymous classes rather than lambdas keep to the style already used here.

The theater dialog names the theater through `getTheaterName()`, which getView already uses. That makes it clear the whole entry goes, not one address.

For feedback I use a `Toast` through a `showFailure` helper. I add an `onError(Call, Response, Exception)` override next to each `onSuccess`. This is the error hook of the same OkGo `StringCallback` whose `onSuccess(String, Call, Response)` signature the file already uses.

The texts stay as inline literals in the same language as the existing inline comment, rather than new string resources. That keeps the change inside this class. I considered a snackbar or disabling the row while a request is pending, but both would need layout or resource changes outside this file. A toast is enough to stop the silent failures.

For the default change, the reset loop, the flag on the chosen item and the rebind all move into `onSuccess` behind `ParseJson.dataStatus(s)`. The stray `isSelect.setTextColor` calls go, since the rebind draws the icon and colour from each row's flag.

I deliberately keep the reset across all rows rather than only the tapped theater. The existing comment documents that behaviour, and narrowing it would be a separate decision about what the server treats as one default.

With flags 1,0,0 and a tap on the third row, the screen now stays 1,0,0 until the reply arrives. An accepted reply turns it into 0,0,1. A rejected reply keeps 1,0,0 and shows the failure message.

There are a few edge cases. If the user deletes a row while its default request is in flight and the default reply comes back accepted, setting the flag on the detached item is harmless. The reset loop only walks rows still in the list.

Dismissing the dialog by tapping outside behaves like cancel: no request is sent.

A second confirmed delete of the same address still sends a second request. `list.remove(item)` on a missing object is a no-op, so the list stays consistent, same as today.

Add and edit are untouched: they only open `AddAddressActivity` and never wait on the server.

A test should pin down several things. Cancelling either dialog sends no request and leaves the list unchanged. Confirming the theater dialog for theater ids A, A, B with the target at row 0 leaves only B after an accepted reply. A rejected or failed default request leaves every flag as it was and shows a message. An accepted one leaves exactly the tapped row flagged "1" and all others "0".

The file header comment and the comments above the moved listeners describe the old behaviour, so I rewrite them to match.

@@ -2,14 +2,18 @@
  * Shows cinema delivery addresses as list rows grouped under theater headers, and lets each row
  * add, edit, delete or set a default address. getView binds a row and stores its position in the
  * row's ViewHolder. The click listeners set up in the holder's constructor then read the shared
- * list at that stored position. Delete actions post to the server and change the list only when
- * ParseJson.dataStatus accepts the reply, then call notifyDataSetChanged so every row rebinds. Add
+ * list at that stored position. Delete actions first ask the user to confirm, then post to the
+ * server; deletes and the default-address change alter the list only when ParseJson.dataStatus
+ * accepts the reply, then call notifyDataSetChanged so every row rebinds. A rejected reply or a
+ * failed request leaves the list as it was and shows a short message instead. Add
  * and edit open AddAddressActivity with intent extras. The list reference is the caller's own, so
  * every removal or flag change here is visible to the caller too.
  */
 package com.melremex.mvm.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -64,6 +69,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows a yes/no dialog and runs the action only when the user confirms; cancelling or
+     * dismissing the dialog does nothing.
+     */
+    private void confirm(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -120,6 +146,113 @@
             holder.isSelect.setTextColor(activity.getResources().getColor(R.color.red_font));
         }
         return view;
+    }
+
+    /**
+     * Deletes the whole theater entry on the server, then drops every local row with that
+     * theater id. The target is the row tapped, taken before the confirmation dialog opened.
+     */
+    private void deleteTheater(final BeanCinemaAdressInfo.ListBean target) {
+        Map<String, String> map = new HashMap<>();
+        map.put("theaterId", target.getTheaterId() + "");
+        map.put("userId", Constant.getUserInfo("id") + "");
+        OkGo.<String>post(UrlCollect.HOST + "mvm_user/deleteTheaterDetail.action")
+                .params(map)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        // On a failed status the list is left as it was and no rows
+                        // are redrawn.
+                        if (ParseJson.dataStatus(s)) {
+                            // 删除同一影院下的所有条目
+                            // The loop runs from the end so a removal only shifts rows
+                            // already checked. Example: matches at 0 and 2 of three
+                            // rows; i=2 is removed, 1 is kept, 0 is removed.
+                            for (int i = list.size() - 1; i >= 0; i--) {
+                                if (list.get(i).getTheaterId() == target.getTheaterId()) {
+                                    list.remove(i);
+                                }
+                            }
+                            notifyDataSetChanged();
+                        } else {
+                            showFailure("删除失败，请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        showFailure("网络异常，请稍后重试");
+                    }
+                });
+    }
+
+    /**
+     * Deletes one address on the server and removes that same object locally once the server
+     * accepts.
+     */
+    private void deleteAddress(final BeanCinemaAdressInfo.ListBean item) {
+        Map<String, String> map = new HashMap<>();
+        map.put("addressId", "" + item.getAddressId());
+        OkGo.<String>post(UrlCollect.HOST + "mvm_user/deletedeliveryInfo.action")
+                .params(map)
+                .execute(new StringCallback() {
+
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        if (ParseJson.dataStatus(s)) {
+                            // Removes by object rather than by index, so an earlier
+                            // removal cannot make it delete a neighbouring row.
+                            list.remove(item);
+                            notifyDataSetChanged();
+                        } else {
+                            showFailure("删除失败，请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        showFailure("网络异常，请稍后重试");
+                    }
+                });
+    }
+
+    /**
+     * Marks the address as default on the server and, only when the server accepts, locally.
+     * A rejected or failed request leaves every flag as it was.
+     */
+    private void setDefaultAddress(final BeanCinemaAdressInfo.ListBean item) {
+        Map<String, String> map = new HashMap<>();
+        map.put("addressId", "" + item.getAddressId());
+        map.put("userId", Constant.getUserInfo("id"));
+        map.put("isDefaultAddress", "1");
+        map.put("addressType", "3");
+        map.put("circuitId", item.getCircuitId() + "");
+        OkGo.<String>post(UrlCollect.HOST + "mvm_user/updateDefaultAddress.action")
+                .params(map)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        if (ParseJson.dataStatus(s)) {
+                            // Every row in the list is reset, across all theaters, not just
+                            // this theater. Example: flags 1,0,0 become 0,0,0, then an
+                            // accepted tap on row 2 gives 0,0,1.
+                            for (int i = 0; i < list.size(); i++) {
+                                list.get(i).setIsDefaultAddress("0");
+                            }
+                            item.setIsDefaultAddress("1");
+                            // Rebinding redraws the icon and text colour of every row from
+                            // its flag.
+                            notifyDataSetChanged();
+                        } else {
+                            showFailure("设置默认地址失败，请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        showFailure("网络异常，请稍后重试");
+                    }
+                });
     }
 
     class ViewHolder{
@@ -155,63 +288,35 @@
             delete = (TextView) view.findViewById(R.id.delete);
             set_image = (ImageView) view.findViewById(R.id.set_image);
 
-            // Deletes the whole theater entry on the server, then drops every local row with that
-            // theater id.
+            // Asks before deleting the whole theater entry, since it takes every address of that
+            // theater with it; nothing is sent unless the user confirms.
             delete_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Map<String, String> map = new HashMap<>();
+                    // The target is taken before the dialog opens, so a rebind while it is shown
+                    // cannot move the action to another row.
                     final BeanCinemaAdressInfo.ListBean target = list.get(position);
-                    map.put("theaterId", target.getTheaterId() + "");
-                    map.put("userId", Constant.getUserInfo("id") + "");
-                    OkGo.<String>post(UrlCollect.HOST + "mvm_user/deleteTheaterDetail.action")
-                            .params(map)
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(String s, Call call, Response response) {
-                                    // On a failed status the list is left as it was and no rows
-                                    // are redrawn.
-                                    if (ParseJson.dataStatus(s)) {
-                                        // 删除同一影院下的所有条目
-                                        // The loop runs from the end so a removal only shifts rows
-                                        // already checked. Example: matches at 0 and 2 of three
-                                        // rows; i=2 is removed, 1 is kept, 0 is removed. The
-                                        // target is the row tapped, taken when the request was
-                                        // sent.
-                                        for (int i = list.size() - 1; i >= 0; i--) {
-                                            if (list.get(i).getTheaterId() == target.getTheaterId()) {
-                                                list.remove(i);
-                                            }
-                                        }
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            });
+                    confirm("确定删除" + target.getTheaterName() + "及其全部地址吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteTheater(target);
+                        }
+                    });
                 }
             });
 
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Map<String, String> map = new HashMap<>();
                     // The item is captured at click time so the callback removes that same object,
-                    // even if rows shift before the reply arrives.
+                    // even if rows shift while the dialog is open or before the reply arrives.
                     final BeanCinemaAdressInfo.ListBean item = list.get(position);
-                    map.put("addressId", "" + item.getAddressId());
-                    OkGo.<String>post(UrlCollect.HOST + "mvm_user/deletedeliveryInfo.action")
-                            .params(map)
-                            .execute(new StringCallback() {
-
-                                @Override
-                                public void onSuccess(String s, Call call, Response response) {
-                                    if (ParseJson.dataStatus(s)) {
-                                        // Removes by object rather than by index, so an earlier
-                                        // removal cannot make it delete a neighbouring row.
-                                        list.remove(item);
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            });
+                    confirm("确定删除该地址吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteAddress(item);
+                        }
+                    });
                 }
             });
 
@@ -265,37 +370,12 @@
                 }
             });
 
-            // Marks this row's address as default on the server and locally; the local change does
-            // not wait for the server reply, which is ignored.
+            // Marks this row's address as default on the server; the local flags change only
+            // after the server accepts the reply.
             set_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("addressId", "" + list.get(position).getAddressId());
-                    map.put("userId", Constant.getUserInfo("id"));
-                    map.put("isDefaultAddress", "1");
-                    map.put("addressType", "3");
-                    map.put("circuitId", list.get(position).getCircuitId() + "");
-                    OkGo.<String>post(UrlCollect.HOST + "mvm_user/updateDefaultAddress.action")
-                            .params(map)
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(String s, Call call, Response response) {
-                                }
-                            });
-                    // Every row in the list is reset, across all theaters, not just this theater.
-                    // Example: flags 1,0,0 become 0,0,0, then tapping row 2 gives 0,0,1.
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setIsDefaultAddress("0");
-                        isSelect.setTextColor(activity.getResources().getColor(R.color.text_grey));
-                    }
-                    list.get(position).setIsDefaultAddress("1");
-                    isSelect.setTextColor(activity.getResources().getColor(R.color.red_font));
-                    // Rebinding redraws the icon and text colour of every row from its flag, which
-                    // overrides the colours set just above.
-                    notifyDataSetChanged();
-
-
+                    setDefaultAddress(list.get(position));
                 }
             });
         }
